Selecting a conversation in the call log always rebuilds the details pane, even when the same conversation, judged by its coalesced call ids, is already on screen. Re-selecting the current row, or re-running the selection after a refresh, throws away the open details fragment and its state, and a replacement is even queued when the activity is finishing or has already saved its state. The details pane should be swapped only when the selection has really changed and the activity can still take fragment changes. The existing static way of showing details must keep working unchanged.

Today the peer has a static `showDetailsFragment(FragmentTransaction, CallScreenTranscript)`. For a null transcript it builds an `EmptyCallDetailsFragment` and injects it. Otherwise it asks `ConversationHistoryCallDetailsFragmentPeer.newInstance(transcript, true)` for a details fragment. Either way it calls `transaction.replace(2131427838, fragment, tag)` with one of two literal tags. It has no memory of what it showed last, so each call makes a fresh fragment and replaces whatever sits in the container.

The call log fragment peer uses this static form directly with its selected conversation, and it also holds this peer as `backPressHandler`. So one instance lives as long as the call log screen, which makes it the natural place to remember what the details pane currently shows. The static method cannot hold that state and `CallLogFragmentPeer` depends on its signature, so I leave it alone. I add an instance method beside it that decides whether a replacement is needed and, when it is, hands off to the static method.

The class already has what this decision needs. `getCoalescedIds(CallScreenTranscript)` turns a transcript into a set of its coalesced ids, falling back to `TranscriptSegments.DEFAULT_INSTANCE` when `transcriptFile` is null. That set is a good identity for "the same conversation". Comparing transcript references would miss the common case where the list reloads and hands back an equal but new object. `isActivityAlive()` already checks for finishing, configuration changes and a saved fragment manager state, which are exactly the states where a replacement should not be queued.

The new method returns a boolean so a caller can tell whether a replacement went into the transaction. If the activity is not alive it returns false and touches nothing. Otherwise it works out the id set, or an empty set from `Collections.emptySet()` when the transcript is null, and asks a private check whether that selection is already showing. If it is, the method returns false. If not, it calls `showDetailsFragment`, records the ids and whether the empty pane was shown, and returns true.

I track the empty case with its own boolean instead of using the empty set as a marker. A real transcript can have an empty `segmentTimes` list, and its id set would then equal the empty pane's set. With the flag, the check first requires the same kind of pane and then equal ids. For a non-null transcript with no coalesced ids it never claims a match, because two such transcripts cannot be told apart and skipping a real change would be worse than one extra rebuild.

Remembered ids can go stale. The fragment manager may have dropped the fragment through a back navigation or a pop the peer never hears of. So even when the ids match, the check also confirms that a fragment with the matching tag still exists, via `findFragmentByTag`. It only tests for non-null and does not test the type. Both tags are written only by `showDetailsFragment`, and the type of the non-empty fragment is already checked by `findDetailsFragment`.

The two tag strings now appear in several places: `showDetailsFragment`, `findDetailsFragment`, and the new check. I move them into private static final constants with exactly the same text, "ConversationHistoryCallDetailsFragment" and "EmptyConversationHistoryCallDetailsFragment". The fragment manager keys on these strings, so any change in the text would break lookups of fragments restored from saved state. Keeping them private keeps the public surface as it is.

I also add a public way to forget the remembered selection, for when the owner knows the pane was torn down or must be rebuilt even for the same conversation, for instance after the details content has changed. Without it, a caller that wants a forced rebuild would have to go back to the static method. It only clears the two tracking fields. It does not touch the retained `SavedPageState`, because `setCallHistoryDetails` owns that and its stored format must not change.

Example with the present lines: a transcript whose `transcriptFile.segmentTimes` holds 5 and 9 is selected, then selected again. Both calls reach `transaction.replace` with tag "ConversationHistoryCallDetailsFragment", and the second builds a new fragment from `newInstance(transcript, true)` over the first. With the new method, the first call returns true and records {5, 9} with the empty flag false. The second call computes {5, 9}, finds the flag matches, the sets are equal and the tagged fragment exists, and returns false without touching the transaction.

A second example: the selection is cleared while `isStateSaved()` is true. Today the static method still queues a replacement with an `EmptyCallDetailsFragment`. The new method returns false because `isActivityAlive()` is false, and the recorded state stays as it was. Once the activity is usable again, the next call with a null transcript compares against the last recorded selection and swaps in the empty pane if that differs.

Nothing else changes behaviour. `getCoalescedIds`, `getCallHistoryDetails`, `setCallHistoryDetails`, `isActivityAlive` and the public fields keep their code. `findDetailsFragment` only swaps its literal for the constant with the same value. The static `showDetailsFragment` builds the same fragments with the same tags and container id. The only new import is `java.util.Collections`, next to the existing `java.util.Set` import.

A test should pin down four things. Repeated calls with transcripts whose coalesced ids are equal replace only once. A change in ids, or a switch between null and non-null, replaces again. A non-null transcript with no coalesced ids always replaces. A missing tagged fragment, or a call to the forget method, makes the next call replace even for the same ids. It should also check that nothing is queued and false is returned while the fragment manager reports saved state.

@@ -2,15 +2,20 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallDetailsPeer {
+   private static final String DETAILS_FRAGMENT_TAG = "ConversationHistoryCallDetailsFragment";
+   private static final String EMPTY_DETAILS_FRAGMENT_TAG = "EmptyConversationHistoryCallDetailsFragment";
    public final DialerUtils2 callDetailsRetainedState;
    private final DialerUtils2 callLogRetainedState;
    public BackCallback backCallback;
    public final Activity2 activity;
+   private Set displayedCoalescedIds;
+   private boolean displayingEmptyDetails;
 
    public CallDetailsPeer(DialerUtils2 callDetailsRetainedState, DialerUtils2 callLogFragmentRetainedState, Activity2 activity) {
       Intrinsics.checkNotNullParameter(callLogFragmentRetainedState, "callLogFragmentRetainedState");
@@ -43,12 +48,59 @@
 
       String tag;
       if (transcript == null) {
-         tag = "EmptyConversationHistoryCallDetailsFragment";
+         tag = EMPTY_DETAILS_FRAGMENT_TAG;
       } else {
-         tag = "ConversationHistoryCallDetailsFragment";
+         tag = DETAILS_FRAGMENT_TAG;
       }
 
       transaction.replace(2131427838, fragment, tag);
+   }
+
+   public final boolean showDetailsIfChanged(FragmentTransaction transaction, CallScreenTranscript transcript) {
+      if (!this.isActivityAlive()) {
+         return false;
+      }
+
+      boolean empty = transcript == null;
+      Set ids;
+      if (empty) {
+         ids = Collections.emptySet();
+      } else {
+         ids = getCoalescedIds(transcript);
+      }
+
+      if (this.isDisplaying(ids, empty)) {
+         return false;
+      }
+
+      showDetailsFragment(transaction, transcript);
+      this.displayedCoalescedIds = ids;
+      this.displayingEmptyDetails = empty;
+      return true;
+   }
+
+   private boolean isDisplaying(Set ids, boolean empty) {
+      Set displayed = this.displayedCoalescedIds;
+      if (displayed == null || this.displayingEmptyDetails != empty) {
+         return false;
+      }
+
+      if (!empty && ids.isEmpty()) {
+         return false;
+      }
+
+      if (!displayed.equals(ids)) {
+         return false;
+      }
+
+      String tag;
+      if (empty) {
+         tag = EMPTY_DETAILS_FRAGMENT_TAG;
+      } else {
+         tag = DETAILS_FRAGMENT_TAG;
+      }
+
+      return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
    }
 
    public final CoalescedRowState getCallHistoryDetails() {
@@ -67,7 +119,7 @@
    }
 
    public final ConversationHistoryCallDetailsFragment findDetailsFragment() {
-      Fragment3 fragment = this.activity.getSupportFragmentManager().findFragmentByTag("ConversationHistoryCallDetailsFragment");
+      Fragment3 fragment = this.activity.getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
       if (fragment instanceof ConversationHistoryCallDetailsFragment) {
          return (ConversationHistoryCallDetailsFragment)fragment;
       } else {
@@ -112,4 +164,9 @@
       }
 
    }
+
+   public final void forgetDisplayedDetails() {
+      this.displayedCoalescedIds = null;
+      this.displayingEmptyDetails = false;
+   }
 }
